Enemy craft that need several hits give no sign that a hit landed. A shot or bomb that leaves the craft alive lowers its health, but the sprite looks exactly the same until the final hit removes it. Players cannot tell whether their fire is connecting or how close a tough craft is to going down, and this matters most for the boss body. Make a surviving craft flash white for a few frames after each damaging hit. Destroyed craft should still vanish and score as they do now, and nothing else about movement or firing should change.

Each craft keeps a private health, set at spawn from the low byte of the pattern's params[1]. takeDamage subtracts the amount and, once health is at or below zero, clears active and hands the craft to the engine to be scored. Any hit that leaves health above zero only changes the number. draw always blits the same image at the movement position with anchor 3, so nothing on screen reacts to that hit. That is the gap: a pattern with a health of, say, 3 takes two hits that look exactly like misses.

I want a short, unmistakable reaction. A classic choice is to show a white silhouette of the sprite on alternate frames for a moment. I considered making the craft blink by skipping the draw on some frames, but a craft that disappears reads as one that is dying or has left the screen, and it can briefly hide it from the player. A white silhouette stays visible and clearly means the craft was struck. Drawing a white rectangle over the bounds from fillBounds would be cheaper, but it covers transparent corners and looks crude next to the sprites.

The state is a small per-craft frame counter. A hit that the craft survives sets it to a fixed length of six frames. update lowers it once per frame, and draw uses it to choose between the normal image and the silhouette. I count down in update and not in draw, so the flash length follows game frames the same way the fire timer does. I decrement it at the very top of update, before the off-screen check, so a craft that drifts away mid-flash still ends its count cleanly. spawn sets the counter back to zero. Craft live in a pooled array of 32 and are respawned in place, so a slot must not carry a half-finished flash from its previous occupant into a new craft.

draw shows the silhouette while the counter is positive and even. With six frames that gives white on the frames where the counter reads 6, 4 and 2, and the normal sprite on 5, 3 and 1. The pattern reads as a flicker and not a solid white block. Because it alternates, a craft hit again mid-flash simply restarts at six, and the player sees a fresh flash for every hit that connects.

The silhouette comes from the sprite itself, using the MIDP Image class the file already imports. I read the pixels with getRGB. Every pixel with nonzero alpha keeps its alpha but gets its colour channels forced to 0xffffff, and the result becomes a new image through createRGBImage with alpha processing on, so transparent edges stay transparent. Building this on every draw would allocate a width-by-height int array each frame, which is far too wasteful for this platform. I build it only when a flash is actually drawn, and only when the silhouette was made from a different image than the craft now uses. A pooled slot that respawns as the same enemy type reuses its silhouette, and a craft that is never hit never pays for one.

takeDamage gets an else branch. When health stays positive and the amount is greater than zero, the counter is set to the full length. I leave out amounts of zero or below on purpose: a zero-damage contact should not look like a hit. The lethal branch keeps its order, clearing active and then calling handleBulletHit. It also zeroes the counter so a freed slot holds no leftover state. That branch never touches the image, which matters because somewhere a craft is probably damaged without ever having been spawned. A fresh craft has health 0, so any positive hit takes the lethal path and nothing tries to build a silhouette from a null image.

Two examples. Take a craft spawned with health 3 and hit by a shot of damage 1. Today health drops to 2 and draw shows the same sprite every frame. Afterwards health is still 2 and active stays true, but the counter becomes 6, and over the next frames the craft shows white, normal, white, normal, white, normal. Now take the same craft hit by damage 3. Health becomes 0, active goes false and the engine scores it exactly as today, with no flash, because a destroyed craft is no longer drawn anyway.

Nothing a caller relies on changes. spawn, update, fillBounds, takeDamage and draw keep their signatures. The static globalTimer is untouched. Hit boxes still come from the normal image, so the silhouette's matching dimensions do not matter to collisions. Firing, movement and the on-screen availability flag used for missile locks behave as before. The counter and silhouette fields are private.

I also keep the comments honest. The class comment now mentions that the craft flashes white after a hit it survives, and the comment on takeDamage gains the same clause next to the existing sentence about freeing and scoring. A short comment on the frame-count constant says what it measures.

A test should pin down several things. A spawned craft with health above the damage is still active after one hit and is in its flash state. A lethal hit leaves it inactive and not flashing. spawn clears a flash left over from earlier. A zero-damage hit does not start one. The silhouette can be checked by drawing a flashing craft and confirming that every opaque pixel comes out white while transparent pixels stay transparent.

@@ -4,13 +4,18 @@
 /**
  * One enemy craft of a wave, flying its pattern's path from where the wave places it; its
  * position is its centre. It fires its pattern's shot once globalTimer has run down, and is
- * freed once it leaves the screen.
+ * freed once it leaves the screen. A hit it survives makes it flash white for a few frames.
  */
 public final class Bullet {
 	/**
 	 * Set to 200 at a stage's start and lowered once a frame; no craft fires before it reaches 0.
 	 */
 	static short globalTimer = 0;
+
+	/**
+	 * Frames a craft flickers with its white silhouette after a hit that does not destroy it.
+	 */
+	private static final short HIT_FLASH_FRAMES = 6;
 
 	boolean active = false;
 
@@ -33,6 +38,12 @@
 
 	private Point aim = new Point();
 
+	private short hitFlash = 0;
+
+	private Image flashImage = null;
+
+	private Image flashSource = null;
+
 	/**
 	 * A param of 1 mirrors the path; the boss body passes -2.
 	 */
@@ -42,6 +53,7 @@
 		this.available = true;
 		this.health = (short) (type.params[1] & 0xff);
 		this.fireTimer = type.params[5];
+		this.hitFlash = 0;
 		this.image = Engine.instance.resourceData.sprites[type.params[0]].image;
 		this.movement.load(type.params);
 		this.movement.stride = 8;
@@ -50,6 +62,9 @@
 	}
 
 	final void update() {
+		if (this.hitFlash > 0) {
+			--this.hitFlash;
+		}
 		this.movement.update();
 		short x = (short) this.movement.position.x.get();
 		short y = (short) this.movement.position.y.get();
@@ -82,17 +97,46 @@
 	}
 
 	/**
-	 * At zero health the craft is freed and the engine scores it.
+	 * At zero health the craft is freed and the engine scores it; a hit it survives makes it
+	 * flash white for a few frames.
 	 */
 	final void takeDamage(short amount) {
 		this.health -= amount;
 		if (this.health <= 0) {
 			this.active = false;
+			this.hitFlash = 0;
 			Engine.instance.handleBulletHit(this);
+		} else if (amount > 0) {
+			this.hitFlash = HIT_FLASH_FRAMES;
 		}
 	}
 
 	final void draw(Graphics g) {
-		g.drawImage(this.image, this.movement.position.x.get(), this.movement.position.y.get(), 3);
+		Image shown = this.image;
+		if (this.hitFlash > 0 && (this.hitFlash & 1) == 0) {
+			shown = this.getFlashImage();
+		}
+		g.drawImage(shown, this.movement.position.x.get(), this.movement.position.y.get(), 3);
+	}
+
+	/**
+	 * The craft's sprite with every opaque pixel turned white, rebuilt only when the sprite
+	 * changes.
+	 */
+	private Image getFlashImage() {
+		if (this.flashSource != this.image) {
+			int w = this.image.getWidth();
+			int h = this.image.getHeight();
+			int[] argb = new int[w * h];
+			this.image.getRGB(argb, 0, w, 0, 0, w, h);
+			for (int i = 0; i < argb.length; ++i) {
+				if ((argb[i] & 0xff000000) != 0) {
+					argb[i] = (argb[i] & 0xff000000) | 0xffffff;
+				}
+			}
+			this.flashImage = Image.createRGBImage(argb, w, h, true);
+			this.flashSource = this.image;
+		}
+		return this.flashImage;
 	}
 }
